When a request fails because the device cannot reach the network, the error container shows the raw exception text, such as "Unable to resolve host …". Users should instead see a plain offline hint, the way timeouts already get a friendly refresh hint.

The screen builds its error message from `errorState`. A null message becomes the empty string, and an empty message becomes "An error occurred. Please try again". A non-empty message that `ComposeAndroidUtils.contains` matches against "timeout" is swapped for the timeout refresh hint. Every other non-empty message goes to `callErrorContainer` exactly as it arrived. Connection failures therefore reach the user as low-level exception text, even though the screen already has a pattern for turning one kind of network failure into readable guidance.

I am extending that pattern rather than adding a separate mapping step. The timeout check sits inside the non-empty branch, so the offline check goes into an else there. A timeout message keeps its current hint and is never reclassified. The marker strings go into a small static array at the top of the class, so adding another phrase later means one edit in one place. I call `ComposeAndroidUtils.contains` with each marker in the same way it is already called with "timeout". Because of that, matching probably has the same case behaviour as the existing check. That still has to be checked, so I copy the markers in the casing the platform and the HTTP client normally use: "Unable to resolve host" and "Failed to connect".

Edge cases. Null and empty messages still take the generic branch, because the new code runs only when the length is greater than zero. If a message contains both "timeout" and a marker, it gets the timeout hint, because that check comes first. The loop stops at the first marker that matches, so the result does not depend on how many markers match. The unauthorized flag and the error flag are computed before this block and do not change. A test should pin down four cases: a DNS failure gives the offline hint, "timeout" still gives the refresh hint, the empty string still gives the generic text, and an unrelated message passes through unchanged.

For example, "Unable to resolve host: no address associated with hostname" is shown verbatim today. Afterwards it becomes "No internet connection. Please check your network and try again". A message such as "Server returned 500" stays "Server returned 500" both before and after.

@@ -43,6 +43,11 @@
  * render one UIState holder, then the scaffold gets the resolved error message.
  */
 public final class ScreenComposable implements Function2 {
+    /**
+     * Fragments of connection failure messages that get the offline hint instead of being shown
+     * raw. They are checked in order, after the timeout case.
+     */
+    private static final String[] OFFLINE_MARKERS = {"Unable to resolve host", "Failed to connect"};
     /**
      * The only input to the remembered back callback. When Compose sees it change, a new callback
      * is built on the next pass.
@@ -229,10 +234,18 @@
             }
             // Worked cases: null or "" becomes "An error occurred. Please try again". A message
             // that ComposeAndroidUtils.contains matches against "timeout" becomes the refresh
-            // hint. Any other non-empty text is shown unchanged.
+            // hint. A message matching one of OFFLINE_MARKERS becomes the offline hint. Any other
+            // non-empty text is shown unchanged.
             if (message.length() > 0) {
                 if (ComposeAndroidUtils.contains(message, "timeout")) {
                     message = "Timeout due to internet loading speed. Please refresh and try again";
+                } else {
+                    for (String marker : OFFLINE_MARKERS) {
+                        if (ComposeAndroidUtils.contains(message, marker)) {
+                            message = "No internet connection. Please check your network and try again";
+                            break;
+                        }
+                    }
                 }
             } else {
                 message = "An error occurred. Please try again";
